Descriptions given to a subject are silently cut when they are too long. The limit is known only inside the setter, so a caller cannot warn the person typing before text is lost. Let callers read the limit and ask beforehand whether a given description would be cut, counting exactly as the setter does. What gets stored for any description must stay as it is today.

Right now setDescription holds its limit in a local variable, maxLength, set to 1024. The text is trimmed, its length is compared with that value, and anything longer is reduced with substring(0, maxLength). The only sign of this is a debug message, "Truncating the description." The method returns nothing, so code that hands over a long text has no direct way to learn that the tail is gone. A screen that wants to warn first has to hard-code 1024 and also know that trimming happens before counting.

I want the limit to be public and the question answerable without touching a subject. So the number becomes a public constant, MAX_DESCRIPTION_LENGTH, and a static method, isDescriptionTooLong, takes a candidate text and says whether it would be cut. The constant alone would not be enough: a caller comparing it with the raw length would get the wrong answer for padded text. The setter reads the same constant, so the published limit and the enforced one cannot drift apart.

I considered other routes. Throwing for long text would break callers that rely on the quiet cut. Returning a boolean from setDescription would change its signature and would only tell the caller once the text is already shortened. Remembering a truncated flag on the object would add state to a class that declares a serialVersionUID, for something that is really a question about the input. A static check adds no instance state, and MxUser, which extends MxSubject, inherits it along with the constant.

Take a text of 1030 characters with no surrounding spaces. Today 1024 < 1030 holds, so the first 1024 characters are kept and the caller hears nothing. Afterwards the setter keeps the same 1024, but isDescriptionTooLong returns true for that text beforehand. Now take 1024 characters with three spaces on each side, also 1030 in raw length. Trimming leaves 1024, the comparison 1024 < 1024 is false, and the text is kept whole; the new method returns false, where a naive length check would raise a false alarm. Null is not cut either, since the setter stores it as null, so the answer there is false as well.

The comparison has to stay strict in both places, because a description of exactly the maximum length is allowed. A test should pin down 1024 and 1025 characters, the padded case and null, and for each one check that the method's answer agrees with whether the stored description is shorter than the trimmed input. The setter also has no Javadoc at present, so I will describe the trimming and the cut there and point to the new check; otherwise people would probably keep discovering the limit by losing text.

@@ -26,6 +26,12 @@
 
 	private static final String CATEGORY_NAME = "hpmxSubject";
 
+	/**
+	 * The maximum stored description length, counted after leading and
+	 * trailing spaces have been stripped.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 1024;
+
 	static final long serialVersionUID=6089165129563719229L;
 
 	private String myDescription;
@@ -115,11 +121,29 @@
 		DEBUG.exit("setName(String)");
 	}
 
+	/**
+	 * Returns whether setDescription would truncate the passed-in
+	 * description. Leading and trailing spaces are not counted.
+	 *
+	 * @param inputDescription The description to check, may be null.
+	 * @return The boolean identifying true if the description is longer
+	 *  than MAX_DESCRIPTION_LENGTH.
+	 */
+	public static boolean isDescriptionTooLong(String inputDescription)
+	{
+		return null != inputDescription
+			&& MAX_DESCRIPTION_LENGTH < inputDescription.trim().length();
+	}
+
+	/**
+	 * Sets the description. Leading and trailing spaces are stripped, and
+	 * the rest is truncated to MAX_DESCRIPTION_LENGTH characters.
+	 *
+	 * @param inputDescription The description of the Subject.
+	 * @see #isDescriptionTooLong(String)
+	 */
 	public void setDescription(String inputDescription)
 	{
-		// Maximum stored description length.
-		final int maxLength = 1024;
-
 		DEBUG.enter("setDescription(String)");
 		// A null description is stored as null. Otherwise it is trimmed first, so surrounding
 		// spaces do not count toward the limit, then cut to 1024 characters: a 1030-character
@@ -133,11 +157,11 @@
 			int descriptionLength = inputDescription.length();
 			DEBUG.log("Description length = "
 				+ descriptionLength);
-			if (maxLength < descriptionLength)
+			if (MAX_DESCRIPTION_LENGTH < descriptionLength)
 			{
 				DEBUG.log("Truncating the description.");
 				inputDescription =
-					inputDescription.substring(0, maxLength);
+					inputDescription.substring(0, MAX_DESCRIPTION_LENGTH);
 			}
 		}
 
